The receive screen only lets a user copy the wallet address to the clipboard. To hand it to someone, they must copy it, switch apps and paste. Long-pressing the QR code or the address text should open the system share sheet with the address, so it can go straight to a chat or mail app. Before any address is shown, nothing should happen.

Today `initListeners` wires three click listeners: copy, close and the account chooser. Each one forwards to the presenter. The QR code and the address text are passive. `showQrcode` sets the bitmap on `qrcodeView` and the address string on `addressView`, and neither view reacts to touch. So the only way to move the address out of this dialog is `presenter.copyAddress()`, followed by a manual paste elsewhere. On a receive screen the natural next step is to send the address to the payer, so a direct share path is the missing piece.

I want to keep this inside the fragment and not route it through the presenter. Sharing is a pure view concern: build an `ACTION_SEND` intent and start a chooser. Going through the presenter would mean extending the `ReceiveContract` interfaces and their implementation, which live elsewhere and would have to change in step. The address the user sees is already in `addressView`, and the presenter puts it there after every QR build. Reading it back from that view means I need no new field and no change to `showQrcode`. Both views share one private helper, so the QR code and the address behave the same way.

The helper must handle the moment before any QR code exists. The presenter fills the address asynchronously after `init`. If loading accounts or encoding fails, it shows `showCopyError` and probably leaves the text empty. So when `addressView.getText()` is null or empty, the helper returns false. The long press is then not consumed and no empty share sheet appears. When there is text, it returns true after starting the chooser. I pass null as the chooser title because the file has no suitable string resource, and the platform then uses its default title. Passing `address.toString()` matters, because `EXTRA_TEXT` should carry a plain string, not a possibly styled CharSequence. The new code needs only the `android.content.Intent` import. `startActivity` is inherited from the support fragment.

As an example, open the dialog and long-press the QR code before the presenter has called `showQrcode`. Now nothing happens, and with the change the helper sees an empty text and returns false, so again nothing happens. After `showQrcode(bitmap, "0xabc")`, a long press on either the QR code or the address currently does nothing. With the change it opens the system chooser with an `ACTION_SEND` intent of type text/plain and `EXTRA_TEXT` set to "0xabc". Ordinary taps are unaffected: copy, close and the chooser keep their click listeners, and the QR and address views still get no click listener.

A test in the receive tests, which already look up the shown fragment's view, should call `performLongClick` on `iv_qrcode` and `tv_address`. It should assert that after the address is shown a chooser intent wrapping the address is started, and that before it is shown no activity is started and the long click returns false. Checking started intents probably needs a Robolectric shadow, and I still have to check whether that test setup provides one.

@@ -8,6 +8,7 @@
  */
 package com.calranix.unitpay.module.wallet.receive;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +104,26 @@
         accountChoice.setOnClickListener(view -> {
             presenter.showAccountList();
         });
+        // Long-pressing the QR code or the address offers the address to other apps through the
+        // system share sheet.
+        qrcodeView.setOnLongClickListener(view -> shareAddress());
+        addressView.setOnLongClickListener(view -> shareAddress());
+    }
+
+    /**
+     * Hands the shown address to the system share sheet. Returns false while no address is shown
+     * yet, so the long press is not consumed.
+     */
+    private boolean shareAddress() {
+        CharSequence address = addressView.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
